The partner filter grid seeds its selection from whatever the coupon filter service currently holds, without checking it against the tiles it loaded. A partner that no longer has a tile stays selected with no way to deselect it, and goes back to the service on every apply. A partner listed twice cannot be toggled off. The starting selection should hold only partners the grid shows, each once.

Today the constructor loads `items` from `couponFilterService.loadFilterItems()` and then copies every entry of `couponFilterService.getItems()` into `selectedItems` unchanged. The two lists come from different calls, so nothing ensures the saved selection matches the tiles. If the service still holds a partner that the fresh load no longer returns, that entry sits in `selectedItems` with no tile. `toggleSelection` only reaches entries through `items.get(index)`, and `clearSelection` is the only other way to drop it, so `applySelection` hands it back to `replaceItems` every time. The filter keeps an invisible partner selected indefinitely.

Duplicates are the second gap in the same seeding step. `toggleSelection` checks `contains`, which is true, so it styles the tile as unselected and calls `remove`. `List.remove` drops only the first occurrence. The second copy stays, so the tile looks off while the item is still selected, and the next bind or apply brings it back.

Example: the load returns A, B, C, D and the service holds A and X. Today the selection is [A, X], tile A is highlighted, and an immediate apply sends [A, X]. With the new seeding the selection is [A], and the same apply sends [A]. If the service instead holds [A, A], tapping tile A now leaves [A] behind while the tile shows unselected. With filtered seeding the selection starts as [A], and the tap empties it.

I'll replace `addAll` in the constructor with a small private helper. It adds each candidate only if `items` contains it and `selectedItems` does not already hold it. That way the list stays a fresh, mutable copy, as the existing comment requires, and I update that comment to mention the filtering. I'm rejecting two alternatives. Filtering in `applySelection` would still leave the grid state inconsistent until then. Making `toggleSelection` remove every occurrence would fix duplicates but not stale partners, and it spreads the cleanup over every tap instead of fixing the one point where outside data enters. The helper relies on the same `contains`/`equals` semantics that `bindView` and `toggleSelection` already use, so "shown in the grid" means the same thing in every method. Ordering matters: `items` is assigned before the helper runs, after injection, which the constructor already does.

One behaviour a caller can notice: applying right after opening the screen, without touching any tile, now sends the service the cleaned selection rather than an echo of its own list. That is the intent, and the only other change is that a single toggle now fully deselects a repeated partner. A test should seed the service with one partner missing from the loaded items and one partner repeated. It should then assert that `applySelection` passes each visible partner exactly once, and that a single toggle of the repeated partner removes it from the applied selection.

@@ -49,8 +49,8 @@
         items = couponFilterService.loadFilterItems();
         selectedItems = new ArrayList<>();
         // Copied into a new mutable list because getItems returns a read-only view, which toggling
-        // must not touch.
-        selectedItems.addAll(couponFilterService.getItems());
+        // must not touch. Only entries that still have a tile in the grid are kept, each once.
+        addAvailable(couponFilterService.getItems());
         this.context = context;
         this.graph = graph;
     }
@@ -118,4 +118,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items to the local selection, skipping any that no tile in the grid shows and
+     * any that are already selected. A stale entry could never be deselected from the grid and
+     * would go back to the service on every applySelection; a repeated entry would stay selected
+     * after its tile is toggled off, because remove drops only one occurrence.
+     * @param candidates The items to select, typically the service's current list
+     */
+    private void addAvailable(List<CouponFilterItem> candidates) {
+        for (CouponFilterItem candidate : candidates) {
+            if (items.contains(candidate) && !selectedItems.contains(candidate)) {
+                selectedItems.add(candidate);
+            }
+        }
+    }
+
 }
